The accordion writes out its motion timing separately for the chevron turn, the body opening and the body closing. The three are meant to move in step, but nothing ties them together, so retuning one and missing another would put the animation out of sync. The timing should be stated once and used by all three, with no change to how the accordion looks or behaves.

The chevron rotation, the `expandVertically` enter and the `shrinkVertically` exit each build their own `tween`, and each passes `NockerlMotionDuration.baseMs` and `NockerlMotionEasing.standard`. The values agree today, so nothing looks wrong on screen. The weakness is that the agreement is a coincidence of three identical argument lists. If someone gives the closing direction a shorter duration and leaves the chevron alone, the arrow keeps turning after the body has gone, and the compiler has nothing to say about it.

I want one private function in this file that builds the timing, called from all three spots. It has to be generic: `animateFloatAsState` needs a spec for `Float`, while the two vertical transitions need one for `IntSize`. That rules out the simplest idea, a single shared `val`, because one `tween` instance carries one type. Two typed values would work, but they would bring back the repetition I am trying to remove. Pulling only the duration and easing into local names would also leave three `tween` calls, and someone could still add a delay to just one of them. With a type parameter, each call site infers its own type from the parameter it fills, so the calls stay short. Since the function is private, I can let its return type be inferred from `tween<T>` and need no further import.

Two taps show that behaviour holds. When a closed section opens, `isExpanded` becomes true, the rotation target goes from 0f to 180f, and both the turn and the expansion run for `baseMs` with the `standard` easing. When it closes, the target returns to 0f and the shrink uses the same pair. With the shared function, both cases receive a `tween` with exactly those two arguments and the default delay, so the durations and curves are identical. The difference only shows on a later retune: swapping the easing today takes three matching changes, and afterwards it takes one.

The function reads the motion tokens outside a composable, whereas the present calls sit inside one. That is fine as long as the tokens are plain values, which they probably are given how they are used; compiling will confirm it. A fresh spec is still created each time the arguments are evaluated, just as now, so I see no reason to add `remember`. The `nockerlAccordionChevron` label stays on the rotation, because it names that one animation and has no place in the shared timing.

This calls for no new behaviour test. If I wanted to pin the intent, a Compose test with a paused clock could open a section, advance by `baseMs`, and check that the body has reached its full height, then do the same for closing. The short comment on the function matters more day to day: it should say that the three motions are meant to stay in step, so nobody gives one of them its own timing by accident.

@@ -52,6 +52,16 @@
 private val ACCORDION_HEADER_MIN_HEIGHT = NockerlSize.minTouch
 
 /**
+ * The one timing for the chevron turn and for the body opening and closing, so all three stay in
+ * step. Generic because the chevron animates a Float and the body reveal an IntSize.
+ */
+private fun <T> accordionTween() =
+    tween<T>(
+        durationMillis = NockerlMotionDuration.baseMs,
+        easing = NockerlMotionEasing.standard,
+    )
+
+/**
  * Vertical stack of expand/collapse sections with chevron rotate + content reveal.
  */
 @Composable
@@ -89,11 +99,7 @@
                 // its section is open.
                 val rotation by animateFloatAsState(
                     targetValue = if (isExpanded) 180f else 0f,
-                    animationSpec =
-                        tween(
-                            durationMillis = NockerlMotionDuration.baseMs,
-                            easing = NockerlMotionEasing.standard,
-                        ),
+                    animationSpec = accordionTween(),
                     label = "nockerlAccordionChevron",
                 )
 
@@ -167,22 +173,8 @@
                     // of closed sections is not composed.
                     AnimatedVisibility(
                         visible = isExpanded,
-                        enter =
-                            expandVertically(
-                                animationSpec =
-                                    tween(
-                                        durationMillis = NockerlMotionDuration.baseMs,
-                                        easing = NockerlMotionEasing.standard,
-                                    ),
-                            ),
-                        exit =
-                            shrinkVertically(
-                                animationSpec =
-                                    tween(
-                                        durationMillis = NockerlMotionDuration.baseMs,
-                                        easing = NockerlMotionEasing.standard,
-                                    ),
-                            ),
+                        enter = expandVertically(animationSpec = accordionTween()),
+                        exit = shrinkVertically(animationSpec = accordionTween()),
                     ) {
                         Box(
                             modifier =
